The card spec cache test checks far less after the restart than after the first sync. Once the specs are reloaded from the cache, only one trait name is looked at, so a cached start that loses the function entry or the default value still passes. The spec it serves also has just one trait, so a cache that drops or mixes up traits goes unnoticed. Make the test hold the cached start to the same expectations as the fetched one, with more than one trait, and make sure its no-extra-requests check cannot pass vacuously.

The test has two halves. In the first, a spec config and a language pack are served, `initALink` runs, and the test checks the trait name, the function code `OutPut`, the default value `0` and the presence of `ALink.json`. In the second, it empties both maps, runs `AppLifecycleInjector.onCreate` again, and checks that the name `Power` comes back and that the request count is unchanged. The second half is the one that speaks for the cache, and it is the weaker of the two.

The function map shows this best. It is cleared before the second start and never looked at again. Suppose the cached start restores the traits but leaves that map empty. Under the present lines `traitName()` gives `Power`, the request count matches, and the test passes. With the function included in the check after the restart, `get(130)` stays null, the wait does not succeed, and the test fails, as it should.

The default value has the same hole. After the first sync the trait at `1.130.5` is expected to hold `0`, which comes from the served params. If that value is lost on the way through the cache while the name survives, today's check after `onCreate` still sees `Power` and is content. Asserting `0` again after the restart closes that.

The simplest way to keep the halves equal is one helper, `assertSpecsLoaded`, called once after the sync and once after the restart. I could copy the assertions down instead, but the present gap is just what happens when two lists of expectations live apart: one is fuller than the other. With a shared helper, anything added later applies to both starts.

The served data needs widening too. One function with one trait cannot tell a cache that keeps every trait from one that keeps only the first, or only the last. I add trait 6, with code `Brightness`, to function 130, reachable at `1.130.6`, with the English name `Dimmer` and the default `1`. Both the name and the default differ from those of trait 5, so a swap shows as well as a loss. If only trait 5 came back, the present test would see `Power` and pass; the new wait also wants `Dimmer` and would not be satisfied.

I keep the second trait close to the first on purpose. It sits in the same function and uses the same param keys, with `2` set to `1` in both. The language key follows the pattern already there, `ql.t.` plus the trait code. I take it that the app treats any trait code this way and has no special list of codes; that still has to be checked when the test is run. A second function would rest on more guesses, since `Output` is already stored under a changed spelling, so I leave that out. The German entries stay as decoys, with one for the new trait.

Timing needs some care. The existing comment says that the name may show up after the sync callback, which is why it is polled. After a restart there is no callback to wait for, and I should not assume an order in which the function map, the trait map and the language pack are filled. So the helper polls for all three conditions together: function 130 is present, and both names are right. Only then does it assert the code and the two defaults. Because `traitName` gives null for a trait that is not loaded, the polling stays safe with either path, and it only needs to take the path as an argument.

The request comparison has a quieter weakness. `asked` is read after the first sync and compared with the count after the restart, but nothing says that it is above zero. If the recorded count were 0 both times, `assertEquals(0, 0)` would pass and prove nothing about the cache. Asserting `asked > 0` right after it is read gives the comparison a meaning. I do not pin an exact number, because how many requests a sync takes is not this test's business.

The clearing step deserves a check of its own as well. The comment there says that clearing the maps means `Power` can only return by reloading, yet the test takes this on trust. After the clear I assert that function 130 is gone and that neither path still yields its expected name. I use `assertNotEquals` for the names and not a null check, because what matters is that the old answer is gone, whatever an unloaded trait gives. If an entry lingered, the test would now stop at that point instead of passing on stale data.

The scope stays at one test method. Splitting it into a fetch test and a cache test is tempting, but the manager and both maps are reached statically, so state could probably leak from one to the other, and the cache half needs the fetch half first anyway. The opening comment says that only the trait name is expected back, which stops being true, so it has to describe the function, both traits and their defaults. The file check and the final comparison of request counts stay as they are.

@@ -2,12 +2,14 @@
  * Starts the app with an EcosystemHandler serving a spec config and a language pack. initALink
  * fetches both, fills the spec function and trait maps, and writes ALink.json to the files
  * directory. The test then releases the manager, empties both maps, and reruns
- * AppLifecycleInjector.onCreate. It expects the trait name to come back with no more cloud
- * requests than before.
+ * AppLifecycleInjector.onCreate. It expects the function and both of its traits, with their names
+ * and default values, to come back with no more cloud requests than before.
  */
 package com.drabevan.module.alink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drabevan.melnovik.assistant.AppStart;
@@ -31,6 +33,10 @@
 /** Job 85: device card specs and the language pack are fetched, cached, and read back from the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class CardSpecCacheTest {
+    /** Paths of the two traits that the served spec config gives function 130. */
+    private static final String ON_OFF = "1.130.5";
+    private static final String BRIGHTNESS = "1.130.6";
+
     private final AppStart app = new AppStart();
     /**
      * Passed to app.start, so the data put into it is what the app's requests receive.
@@ -49,42 +55,63 @@
 
     @Test
     public void specsAndLanguagePackAreCachedAndReadBackWithoutTheCloud() throws Exception {
-        // Function 130 with trait 5 is what the path "1.130.5" in traitName points at.
-        eco.putSpecConfig("{\"funcList\":[{\"funcId\":130,\"funcCode\":\"Output\",\"traits\":[{\"traitId\":5,"
-                + "\"traitCode\":\"OnOff\",\"params\":{\"7\":\"0\",\"2\":1}}]}],\"typeToFuncs\":{\"Light\":[130]}}");
-        // Only the "en" entry is checked; the tests expect "Power", not "Strom".
-        eco.putLanguagePack(JsonParser.parseString("{\"en\":{\"ql.t.OnOff\":\"Power\"},\"de\":{\"ql.t.OnOff\":\"Strom\"}}").getAsJsonObject());
+        // Function 130 holds traits 5 and 6, which ON_OFF and BRIGHTNESS point at. Their names and
+        // defaults differ, so a trait that is lost or mixed up with the other one shows.
+        eco.putSpecConfig("{\"funcList\":[{\"funcId\":130,\"funcCode\":\"Output\",\"traits\":["
+                + "{\"traitId\":5,\"traitCode\":\"OnOff\",\"params\":{\"7\":\"0\",\"2\":1}},"
+                + "{\"traitId\":6,\"traitCode\":\"Brightness\",\"params\":{\"7\":\"1\",\"2\":1}}"
+                + "]}],\"typeToFuncs\":{\"Light\":[130]}}");
+        // Only the "en" entries are checked; the test expects "Power" and "Dimmer", not the "de" names.
+        eco.putLanguagePack(JsonParser.parseString("{"
+                + "\"en\":{\"ql.t.OnOff\":\"Power\",\"ql.t.Brightness\":\"Dimmer\"},"
+                + "\"de\":{\"ql.t.OnOff\":\"Strom\",\"ql.t.Brightness\":\"Helligkeit\"}}").getAsJsonObject());
 
         AtomicBoolean synced = new AtomicBoolean();
         // The first callback marks the sync as done; the second does nothing.
         ALinkConfigManager.Companion.getInstance().initALink(() -> { synced.set(true); return kotlin.Unit.INSTANCE; },
                 () -> kotlin.Unit.INSTANCE);
         assertTrue(AppStart.until(synced::get));
-        // The trait name may show up after the sync callback, so it is polled.
-        assertTrue(AppStart.until(() -> "Power".equals(traitName())));
-        // "Output" is stored as "OutPut"; the default value stands until a value is read.
-        assertEquals("OutPut", EndpointLinkKt.getMelnovikSpecFunctionMap().get(130).getFunctionCode());
-        assertEquals("0", Trait.Companion.pathToTrait("1.130.5").getValue());
+        // The trait names may show up after the sync callback, so they are polled.
+        assertSpecsLoaded();
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ALink.json").isFile());
 
         // The next start reads both from the cache, asking the cloud for neither.
         int asked = app.cloud.requests().size();
+        // With no request counted so far, the comparison at the end would prove nothing.
+        assertTrue(asked > 0);
         // Releasing the manager and clearing both maps ensures "Power" can only return by
         // reloading. Otherwise the old entry would pass the check at once.
         ALinkConfigManager.Companion.getInstance().release();
         EndpointLinkKt.getMelnovikSpecTraitMap().clear();
         EndpointLinkKt.getMelnovikSpecFunctionMap().clear();
+        assertNull(EndpointLinkKt.getMelnovikSpecFunctionMap().get(130));
+        assertNotEquals("Power", traitName(ON_OFF));
+        assertNotEquals("Dimmer", traitName(BRIGHTNESS));
         // Runs the startup path again, which should read the cached files.
         new AppLifecycleInjector().onCreate(RuntimeEnvironment.getApplication());
-        assertTrue(AppStart.until(() -> "Power".equals(traitName())));
+        assertSpecsLoaded();
         assertEquals(asked, app.cloud.requests().size());
+    }
+
+    /**
+     * Waits for function 130 and the names of both its traits, then checks what they hold. Used
+     * after the fetch and after the restart, so the cache has to give back all that the cloud gave.
+     */
+    private static void assertSpecsLoaded() throws Exception {
+        assertTrue(AppStart.until(() -> EndpointLinkKt.getMelnovikSpecFunctionMap().get(130) != null
+                && "Power".equals(traitName(ON_OFF))
+                && "Dimmer".equals(traitName(BRIGHTNESS))));
+        // "Output" is stored as "OutPut"; the default values stand until a value is read.
+        assertEquals("OutPut", EndpointLinkKt.getMelnovikSpecFunctionMap().get(130).getFunctionCode());
+        assertEquals("0", Trait.Companion.pathToTrait(ON_OFF).getValue());
+        assertEquals("1", Trait.Companion.pathToTrait(BRIGHTNESS).getValue());
     }
 
     /**
      * Returns null while the trait is not loaded yet, so polling does not throw.
      */
-    private static String traitName() {
-        Trait trait = Trait.Companion.pathToTrait("1.130.5");
+    private static String traitName(String path) {
+        Trait trait = Trait.Companion.pathToTrait(path);
         return trait == null ? null : trait.getTraitName();
     }
 }
